Pasting from the clipboard only works in the narrowest case. Only the first item of the primary clip is read, and only if it holds plain text. A copied link, a content URI or a clip with several items either loses content or ends in the generic "Error. Please try again!" toast. An empty clipboard gets the same error toast, even though nothing actually failed. Paste should take the text of every item, including items that are not plain text, and should tell the user plainly when there is nothing to paste.

Today getClipboardText asks the ClipboardManager for the primary clip and returns clipData.getItemAt(0).getText().toString(), all inside one try block. The catch covers everything, so each failure mode lands in the same place. If there is no primary clip, that is a NullPointerException. If the clip has zero items, getItemAt throws. If the first item carries a URI or an Intent instead of text, getText() returns null and toString() throws. Each of these prints a stack trace, shows "Error. Please try again!" and returns "". Every item after the first is ignored.

The cause is that the method treats a ClipData as if it were a single string. A clip can hold several items, and each item can carry text, styled text, a URI or an Intent. ClipData.Item already offers coerceToText(Context). It returns the text when there is some, resolves a content URI to text where it can, and otherwise gives the URI's or Intent's string form. That is exactly what a paste into the translation box wants, so I use it rather than writing my own branching on getText(), getUri() and getIntent().

I put the reading into a small private helper, joinClipItems(Context, ClipData), placed among the other helpers just before hideKeyboard. A null clip gives "". Otherwise the helper loops over getItemCount(), coerces each item, skips empty results and joins the rest with a separator. I keep the separator as a private constant, CLIP_ITEM_SEPARATOR, set to a newline, next to the other static fields. Line breaks between pasted pieces keep them visually apart, and the text remains a valid input for translation. The constant stays private so there is no new public surface.

Emptiness is checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and zero-length the same, which fits both the per-item check and the final check. A whitespace-only item is not empty by that test, so it is kept as it is. That matches what the user copied.

In getClipboardText I keep the outer structure. A null context still returns "" with no toast. A missing ClipboardManager still falls through to the error toast. Anything thrown inside the try still prints its stack trace and shows the error toast. The one new branch covers a result that is empty after joining. It shows "Clipboard is empty" and returns "" immediately, without also showing the error toast. Emptiness is a normal state, not a failure, so it deserves its own message.

The caller-visible differences are deliberate, and the task names them. A clip with several text items now returns all of them rather than only the first. A URI or Intent item now yields text instead of the error toast. A missing primary clip or a clip with no text now shows "Clipboard is empty" instead of "Error. Please try again!". So does a first item whose text is the empty string: previously that returned "" silently, and now it returns "" with the new toast. The return value of "" in those cases stays the same. The caller in the text translation screen passes an application context and only uses the returned string, so it keeps compiling and behaving as before for plain single-item text.

Here are two examples. Suppose a clip has one item with the text "hello". Today it returns "hello". With the new lines, joinClipItems coerces that item to "hello", the result is not empty, and getClipboardText returns "hello" with no toast, so nothing changes. Now suppose a clip has two items, "good morning" and a URI item whose coerced form is "content://x/1". Today that returns "good morning" and drops the second item. With the new lines it returns "good morning\ncontent://x/1". If the clip were a lone URI item, today it would throw on getText().toString() and show the error toast. Now it returns the URI's text form.

There is one edge case around coerceToText. For content URIs it may go through the content resolver, and on some devices that can throw a SecurityException. The helper runs inside the existing try in getClipboardText, so such a failure still ends in the error toast rather than a crash. That is the same guarantee the method gives today.

I also fix the comments. The class header says the helpers wrap the clipboard and report problems with a toast. It gains a sentence saying that reading the clipboard gathers every item as text. The doc comment on getClipboardText currently says an empty clipboard or an item with no text throws and shows the error toast. That becomes false, so I rewrite it to describe the new split between the empty toast and the error toast.

A test should pin down four things: a single plain-text item is returned unchanged, several items are joined with a newline in item order, empty items are skipped without adding a stray separator, and a null clip or a clip with only empty items yields "" with the "Clipboard is empty" toast. These need Robolectric or an instrumented test, because ClipData and Toast are framework classes. The existing unit test only touches supportedLanguages, so it is unaffected.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app, together with state shared through static fields.
  * The JSON helpers build a fresh Gson with a fixed date format on every call. The other helpers
  * wrap the clipboard, toast, keyboard and connectivity services and report problems with a centred
- * toast. serviceUrl starts empty and is filled once by TranslateTask, and the prefKey strings are
+ * toast. Reading the clipboard gathers every item of the primary clip as text, not only the first.
+ * serviceUrl starts empty and is filled once by TranslateTask, and the prefKey strings are
  * combined with "Image" to name the provider settings that TranslateTask and SpeechPlayer read.
  */
 package app.translate.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
    public static String prefKeyBase = "YOUR_SECRET_KEY_1";
    public static String prefKeyLanguage = "YOUR_SECRET_KEY_2";
    public static String prefKeyApi = "YOUR_SECRET_KEY_3";
+   /** Placed between the texts of separate clip items when the clipboard is read. */
+   private static final String CLIP_ITEM_SEPARATOR = "\n";
 
    private static GsonBuilder createGsonBuilder() {
       GsonBuilder builder = new GsonBuilder();
@@ -72,8 +76,10 @@
    }
 
    /**
-    * A null context returns "" with no toast. An empty clipboard, or an item with no text, throws
-    * inside the try, which shows the error toast and returns "".
+    * A null context returns "" with no toast. Every item of the primary clip is coerced to text and
+    * the non-empty ones are joined with a newline. When no text results, a "Clipboard is empty"
+    * toast is shown and "" is returned. A missing clipboard service or a failure while reading
+    * shows the error toast and returns "".
     */
    public static String getClipboardText(Context context) {
       if (context == null) {
@@ -83,7 +89,12 @@
          if (clipboardManager != null) {
             try {
                ClipData clipData = clipboardManager.getPrimaryClip();
-               return clipData.getItemAt(0).getText().toString();
+               String text = joinClipItems(context, clipData);
+               if (!TextUtils.isEmpty(text)) {
+                  return text;
+               }
+               showToast(context, "Clipboard is empty");
+               return "";
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -154,6 +165,28 @@
       return writer.toString();
    }
 
+   /**
+    * Reads every item of the clip, turning URIs, intents and styled text into plain text, and
+    * joins the non-empty results with CLIP_ITEM_SEPARATOR. A missing or empty clip gives "".
+    */
+   private static String joinClipItems(Context context, ClipData clipData) {
+      if (clipData == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+         CharSequence itemText = clipData.getItemAt(i).coerceToText(context);
+         if (TextUtils.isEmpty(itemText)) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(CLIP_ITEM_SEPARATOR);
+         }
+         builder.append(itemText);
+      }
+      return builder.toString();
+   }
+
    public static void hideKeyboard(Context context, EditText editText) {
       InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
